The field manual can only be driven with the mouse. Turning pages needs the small arrow buttons, changing chapter needs the index buttons, and long pages such as the recipe pages scroll only with the wheel, and only while the pointer is over the text. Keyboard players should be able to read it without reaching for the mouse. Left and right should turn pages, up and down should scroll a line, page up and page down a screenful, and home and end should jump to either end. The number keys should open chapters in index order. Escape, Tab and Enter should keep working.

Today the screen reacts to input in only two ways. The widgets built in `init` handle clicks, and `mouseScrolled` moves `scroll` by two rows when the pointer is inside the body rectangle. There is no `keyPressed` override, so every key goes to the default screen handling. That handling closes the screen on Escape, and it probably moves focus between the buttons on Tab and the arrows. None of those keys turns a page or scrolls text. A player who opens the manual and wants to read a ten-page recipe chapter has to aim at an 18-pixel button for every page.

The feature I want is a keyboard layer that mirrors the existing controls exactly: the same page clamping, the same scroll range and the same chapter reset. The first thing I notice is that the logic for those controls is spread inline. The chapter button lambda sets `chapter`, `page` and `scroll` and calls `rebuildWidgets` inside the loop in `init`. The scroll range `Math.max(0, lines.size() - bodyH / 12)` appears twice, once in `init` and once in `mouseScrolled`, and `render` recomputes `bodyH / 12` as well. If I copy all of that a third time into a key handler, the three copies can drift apart.

So I pull out a few small private helpers. `visibleRows` returns `bodyH / 12`. `maxScroll` returns the clamp ceiling. `scrollBy` clamps `scroll + delta` into `[0, maxScroll()]`. `openChapter` holds what the chapter button lambda did before, and the lambdas now just call it with their captured index. The comment about rebuilding re-running `init` moves with that code. The wheel handler becomes `scrollBy(vertical > 0 ? -2 : 2)` and behaves as before. The clamp in `init` uses `maxScroll()`, and its explanatory comment is still true because `visibleRows()` is literally `bodyH / 12`.

The key handler itself is a `keyPressed(int keyCode, int scanCode, int modifiers)` override. It switches on key codes from `InputConstants`, which ships with the game library the screen already builds on. Using those named constants reads better than bare GLFW numbers, and they are compile-time constants, so they work as switch labels. Left and right call `turn(-1)` and `turn(1)`. Up and down call `scrollBy(-1)` and `scrollBy(1)`. Page up and page down scroll by `visibleRows()`. Home sets `scroll` to 0 and End sets it to `maxScroll()`. Any other key falls through to a check for the digit keys, and anything that is still unhandled goes to `super.keyPressed`. Escape, Tab and Enter on a focused button therefore behave as they do now.

Handling the navigation keys before `super` means the arrows no longer move focus between the chapter buttons. I accept that deliberately. The manual has one meaningful use for the arrows, and Tab still cycles focus for anyone who wants to reach a specific button. The alternative would be to let the default handler run first and only act when it declines. That would make the arrows do nothing useful most of the time, because focus navigation usually succeeds whenever there are buttons on screen.

For chapter selection I map `KEY_1` through `KEY_1 + CHAPTERS.length - 1` onto the chapter indices, which matches the top-to-bottom order of the index buttons. With seven chapters, key 1 opens "start", key 3 opens "map" and key 7 opens "recipes". Keys 8, 9 and 0 are outside that range and go to the default handling. Tying the bound to `CHAPTERS.length` means a future eighth chapter gets key 8 automatically, as long as it is also given a `PAGES` entry. A digit opens its chapter at page 0 and scroll 0 even when it is the current chapter, exactly as clicking that chapter's button does today.

One edge case needs a change in `turn`. Today it clamps the page, sets `scroll` to 0 and rebuilds unconditionally. With buttons alone that never causes trouble, because `init` disables `previous` on the first page and `next` on the last, so `turn` is never asked to leave the range. The keyboard has no such guard. Pressing Right on the last page would clamp to the same page and still reset `scroll` to 0, throwing a reader who has scrolled down back to the top.

So `turn` computes the clamped target first and returns early if it equals `page`. For the buttons nothing changes, since they can only request a page that differs from the current one. For the keys, a redundant press at either end becomes a harmless no-op.

Here is a worked example on a full-size panel. With h = 264, bodyH is 179 and `visibleRows()` is 14. Suppose the page wraps to 20 lines. `maxScroll()` is then 6. From scroll 0, Page Down gives clamp(0 + 14, 0, 6) = 6, Up gives 5, and Home gives 0. At scroll 4 on page 3 of 3 of the "desk" chapter, Right currently neither turns the page nor scrolls. With the new handler, `turn(1)` computes target 2, which equals `page`, and returns, so scroll stays at 4. On page 1 of that chapter, Right moves to page 2 and resets scroll to 0, which is the same thing the › button does.

A short page is another edge case. If a page has 9 lines and 14 rows fit, `maxScroll()` is 0. Up, Down, Page Up, Page Down, Home and End all leave `scroll` at 0. End assigns `maxScroll()`, which is 0 here, so it cannot push the text off screen either.

In `render` I swap the local `bodyH / 12` for `visibleRows()`. I also express the "↕" indicator condition as `maxScroll() > 0`. That is equivalent to `lines.size() > visible`, because `maxScroll()` is positive exactly when there are more lines than rows. The comment beside the indicator now mentions that the keys scroll as well, so the indicator hints at both inputs. The header comment at the top of the file describes navigation through buttons and the wheel, so I extend it with a sentence about the keyboard to keep it accurate.

Modifiers are ignored. Shift+Right still turns a page, which seems harmless for a read-only screen with no text fields. The handler returns true for every navigation key it acts on, including no-op presses at the ends. That prevents those keys from falling through to focus navigation and making the arrows feel inconsistent.

The return values matter because of how `rebuildWidgets` works. It runs `init` again, which re-clamps `scroll` against the freshly wrapped `lines`, so a chapter or page change through the keyboard ends in the same state as the equivalent click. The rebuild also probably clears focus, so a focused button does not persist across chapters. That matches current click behaviour.

A test should pin down several things. Right and Left change `page` within `[0, PAGES[chapter] - 1]`. Right on the last page leaves both `page` and a non-zero `scroll` untouched. Page Down and End clamp to `maxScroll()`, and Home returns to 0. A digit key within range opens the matching chapter at page 0, while key 8 falls through to the default handling. Escape still closes the screen. The existing check that opening the item produces a `GuideScreen` is unaffected, because the constructor and the class name stay as they are.

@@ -4,12 +4,16 @@
  * the current page's translated text into `lines`. Navigation changes `chapter`/`page`/`scroll`
  * and calls `rebuildWidgets`, which runs `init` again so the buttons and text match. `render`
  * draws the panel, then only the rows of `lines` from `scroll` onward that fit the body, and the
- * mouse wheel moves `scroll` within that range.
+ * mouse wheel moves `scroll` within that range. The keyboard mirrors these controls: left/right
+ * turn pages, up/down and page up/down move `scroll`, home/end jump to either end, and the digit
+ * keys open chapters in index order.
  */
 package ai.ralbevik.measurement.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -72,14 +76,7 @@
             // A per-iteration copy is needed because the lambda can only capture an effectively
             // final variable.
             int target = index;
-            addRenderableWidget(Button.builder(tr(CHAPTERS[index]), button -> {
-                        chapter = target;
-                        page = 0;
-                        scroll = 0;
-                        // Rebuilding re-runs `init`, which refreshes the turn buttons' enabled
-                        // state and rewraps the new page text.
-                        rebuildWidgets();
-                    })
+            addRenderableWidget(Button.builder(tr(CHAPTERS[index]), button -> openChapter(target))
                     .bounds(left + 10, top + 34 + index * chapterStep, 85, Math.min(20, chapterStep - 1)).build());
         }
 
@@ -105,13 +102,42 @@
         }
         // The maximum scroll is the line count minus the visible rows (bodyH / 12). With h = 264,
         // bodyH is 179, giving 14 rows, so 20 lines allow a scroll of up to 6.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, lines.size() - bodyH / 12));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** Number of 12-pixel text rows that fit in the body. */
+    private int visibleRows() {
+        return bodyH / 12;
+    }
+
+    /** Largest valid `scroll`; zero when the whole page fits in the body. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    private void openChapter(int target) {
+        chapter = target;
+        page = 0;
+        scroll = 0;
+        // Rebuilding re-runs `init`, which refreshes the turn buttons' enabled state and rewraps
+        // the new page text.
+        rebuildWidgets();
     }
 
     private void turn(int delta) {
-        page = Mth.clamp(page + delta, 0, PAGES[chapter] - 1);
+        int target = Mth.clamp(page + delta, 0, PAGES[chapter] - 1);
+        // Keys can ask for a page beyond either end; staying put keeps the reader's scroll
+        // position instead of jumping back to the top of the same page.
+        if (target == page)
+            return;
+        page = target;
         scroll = 0;
         rebuildWidgets();
+    }
+
+    /** Moves `scroll` by `delta` rows within the same range that `init` enforces. */
+    private void scrollBy(int delta) {
+        scroll = Mth.clamp(scroll + delta, 0, maxScroll());
     }
 
     @Override
@@ -119,13 +145,38 @@
         // The wheel scrolls text only over the body rectangle; elsewhere the default handling
         // applies.
         if (x >= bodyX && x < bodyX + bodyW && y >= bodyY && y < bodyY + bodyH) {
-            int visible = bodyH / 12;
             // Wheel up (positive `vertical`) moves back two lines and wheel down moves forward
             // two, clamped to the same range as in `init`.
-            scroll = Mth.clamp(scroll + (vertical > 0 ? -2 : 2), 0, Math.max(0, lines.size() - visible));
+            scrollBy(vertical > 0 ? -2 : 2);
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled before the default handling, so the arrows turn and scroll
+        // the manual instead of moving focus between buttons; Escape, Tab and Enter still reach
+        // `super`.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> turn(-1);
+            case InputConstants.KEY_RIGHT -> turn(1);
+            case InputConstants.KEY_UP -> scrollBy(-1);
+            case InputConstants.KEY_DOWN -> scrollBy(1);
+            case InputConstants.KEY_PAGEUP -> scrollBy(-visibleRows());
+            case InputConstants.KEY_PAGEDOWN -> scrollBy(visibleRows());
+            case InputConstants.KEY_HOME -> scroll = 0;
+            case InputConstants.KEY_END -> scroll = maxScroll();
+            default -> {
+                // Digit keys open chapters in the same top-to-bottom order as the index buttons.
+                if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + CHAPTERS.length) {
+                    openChapter(keyCode - InputConstants.KEY_1);
+                    return true;
+                }
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +214,7 @@
         // The scissor clips text to the body so long rows cannot spill over the index or the
         // controls.
         g.enableScissor(bodyX, bodyY, bodyX + bodyW, bodyY + bodyH);
-        int visible = bodyH / 12;
+        int visible = visibleRows();
         // Draws rows `scroll` through `scroll + visible - 1`, each 12 pixels below the previous
         // one.
         for (int i = scroll; i < lines.size() && i < scroll + visible; i++) {
@@ -172,8 +223,9 @@
         g.disableScissor();
 
         g.drawCenteredString(font, (page + 1) + " / " + PAGES[chapter], bodyX + bodyW / 2, top + h - 20, 0xFF282B2B);
-        // The arrow only appears when the page has more lines than fit in the body.
-        if (lines.size() > visible) {
+        // The arrow only appears when the page has more lines than fit in the body; the wheel and
+        // the up/down, page and home/end keys then move through it.
+        if (maxScroll() > 0) {
             g.drawString(font, "↕", left + w - 18, top + h - 41, 0xFF6C573E, false);
         }
 
